The settings screen tests can pass when the step they are about did not do its job. Opening the screen by its route never checks which screen the route leads to. A row tap is credited with any screen start already waiting from when the page opened. The log-out test could accept a finished page, a recorded request or a stored last customer id that was there before the tap. Each result should demonstrably come from the step being tested, and a missing start should fail with a clear message. All existing checks must stay.

The weakest point is open. It builds the route /setting/index, takes the Intent that routing recorded, and asserts only that this Intent is not null. It then calls Robolectric.buildActivity with SettingActivity.class and that Intent. Robolectric instantiates the class it is handed; it does not look at the component in the Intent to choose one. So the helper proves that the path starts something, not that it starts the settings screen.

A concrete case shows it. Suppose the path is mapped to AccountSafeActivity by mistake. Routing records an Intent whose component class name is that of AccountSafeActivity, assertNotNull is satisfied, and a SettingActivity is built anyway, so the test carries on as if the route were right. With the component compared against SettingActivity.class.getName(), the same mapping fails inside open, and the message holds both class names.

The second gap is in how row taps are read. Both the safety test and the signed-out test click rl_safe, idle the main looper and take getNextStartedActivity from the page's shadow. That call hands out recorded starts oldest first. Nothing establishes that the record is empty before the click, so a start made while the page was opening is taken for the row's own.

The signed-out test is where this matters most. If the screen itself sends a signed-out user to LoginActivity as it opens, with the same intentSource extra, and the row does nothing, the present lines still read a LoginActivity Intent and pass. Under the new lines, the record is inspected before the tap, the waiting Intent is found, and the test fails with the message "started before the tap". The test is about the row, so that is the right outcome.

There is also a smaller awkwardness in the same lines. When a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The test does fail, but it fails as an error with no word about which screen was expected. An assertion naming the expected class says what went wrong at once, and it belongs with the comparison of class names, because both answer the same question about the started Intent.

The log-out test has a related weakness. It taps tv_logout, waits until page.isFinishing holds, and then looks for the request, the empty token and the id 42 under last_customer_id. None of these is pinned down before the tap. If the page were already finishing, the wait would have nothing left to wait for. If opening the page sent the log-out request, the contains check would be satisfied without the tap contributing anything.

The stored id needs attention in setUp as well. It removes customer_id and customer_token, with a comment about sessions leaking between tests, but it leaves last_customer_id alone. Robolectric probably gives each test fresh preferences in most setups, yet setUp already declines to rely on that for the other two keys. Since signIn always uses 42, a leftover value would be exactly the value the test expects, so the check could not tell old from new. I remove this key alongside the others.

For the navigation checks I want two small private helpers. One takes the expected class and the started Intent, checks that the Intent exists and carries a component of that class, and returns it. The other performs a tap and uses the first for its result. I could repeat the assertions at each place, but the click, idle and read sequence already stands three times across two tests, and the empty-record check would have to be remembered every time. With a helper, a later row test gets it without effort.

The tap helper idles the looper before looking at the record, as well as after the click. This matters for AccountSafeActivity, which the safety test builds and taps without idling in between. Work posted during its creation could otherwise start a screen only after the empty check, and that start would again be credited to the tap. Idling first lets such work run and be noticed. The Intent is still read from the page's shadow, and the comment explaining why moves to the helper, where it now applies.

For the log-out test I put the preconditions directly before the click: the page is not finishing, the server holds no log-out request, the token is still tok-42, and the last customer id is not 42. I use an inequality for the last one because only a value of 42 would spoil the later check; what an absent key reads as is irrelevant. The checks after the tap remain as they are, and the wait still has the same condition.

One limit is worth accepting openly. The server is a static field that setUp creates only when it is null, so its request record outlives a single test. A second test in this class that also logs out would make the no-request precondition depend on order. Creating a server for every test would avoid that, but I would then want to shut the old one down, and how LocalApiServer handles that still has to be checked. For the present log-out case a plain precondition is enough, and it fails loudly rather than hiding the overlap.

What the tests should pin down is therefore simple: the route names SettingActivity, the safety row leads to AccountSafeActivity when signed in and LoginActivity when signed out, and the log-off row leads to BridgeActivity, each start coming from its own step. The title and intentSource comparisons stay, since they check the extras and not the target. Nothing in the app changes. If one of the new preconditions fails when the suite is run, I would look at the screen's opening behaviour before touching the assertion, because that is the very situation these tests currently let through.

@@ -9,10 +9,14 @@
 package com.dralabex.shihanbainian.businessmodule.settingmodule.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,18 +61,46 @@
         // signed-out case.
         SPUtils.getInstance().remove("customer_id");
         SPUtils.getInstance().remove("customer_token");
+        // The log-out test reads this id back, so one left by an earlier log-out must not stand in
+        // for the one it expects.
+        SPUtils.getInstance().remove("last_customer_id");
     }
 
     /**
-     * Routing from the application context records a start Intent; getNextStartedActivity takes
-     * it, and assertNotNull fails early if routing started nothing. The looper is then idled so
+     * Checks that a started Intent names the expected screen and hands it back. Building an
+     * activity from the Intent does not check this: Robolectric builds the class it is given,
+     * whatever component the Intent carries.
+     */
+    private static Intent requireScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("no component, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a row and returns the Intent which that tap started. The tap starts the next activity
+     * from the page, so the Intent is read from the page's shadow, not the application's. Starts
+     * are taken oldest first, so none may be waiting before the tap; otherwise one made while the
+     * page was opening would be taken for the row's own.
+     */
+    private static Intent tapThrough(Activity page, int rowId, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the tap", shadowOf(page).getNextStartedActivity());
+        page.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return requireScreen(screen, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Routing from the application context records a start Intent, which has to name
+     * SettingActivity; a path mapped to another screen fails here. The looper is then idled so
      * posted work runs before callers check views.
      */
     private static SettingActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/setting/index").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = requireScreen(SettingActivity.class, shadowOf(app).getNextStartedActivity());
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -88,6 +120,13 @@
         assertEquals("V1.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_logout).getVisibility());
 
+        // Before the tap the page is open, the session is in place and no log-out has been sent;
+        // otherwise the checks below could pass on something the tap did not do.
+        assertFalse(page.isFinishing());
+        assertFalse(server.requests.contains("POST /v1/customer/logout"));
+        assertEquals("tok-42", SPUtils.getInstance().getString("customer_token"));
+        assertNotEquals("42", SPUtils.getInstance().getString("last_customer_id"));
+
         page.findViewById(R.id.tv_logout).performClick();
         // Finishing marks that the log-out answer was handled; after it the token must be empty,
         // id 42 kept under last_customer_id, and the log-out row gone.
@@ -102,18 +141,10 @@
     public void accountSafetyOffersAccountLogOff() {
         signIn();
         SettingActivity page = open();
-        page.findViewById(R.id.rl_safe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click starts the next activity from the page, so the Intent is read from the page's
-        // shadow, not the application's.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AccountSafeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapThrough(page, R.id.rl_safe, AccountSafeActivity.class);
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, next).setup().get();
-        safe.findViewById(R.id.log_off_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent logOff = shadowOf(safe).getNextStartedActivity();
         // The log-off page opens in BridgeActivity and is recognised by its title extra.
-        assertEquals(BridgeActivity.class.getName(), logOff.getComponent().getClassName());
+        Intent logOff = tapThrough(safe, R.id.log_off_layout, BridgeActivity.class);
         assertEquals("注销账户", logOff.getStringExtra("title"));
     }
 
@@ -123,10 +154,8 @@
         // log-out row, and the safety row leads to LoginActivity with an intentSource extra.
         SettingActivity page = open();
         assertEquals(View.GONE, page.findViewById(R.id.ll_logout).getVisibility());
-        page.findViewById(R.id.rl_safe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The redirect has to come from the row; a page that went to login by itself fails here.
+        Intent next = tapThrough(page, R.id.rl_safe, LoginActivity.class);
         assertEquals("我的", next.getStringExtra("intentSource"));
     }
 }
